The guideline menu screen handles its network reply poorly. When nothing is cached, the page enters its loading state, and a successful reply fills the rows without ever leaving that state. A failed reply is ignored, so the user gets neither an error nor the empty view, and nothing ever asks again. A tap also finds its menu id by position in a separate list instead of from the row itself.

The screen should end loading on success, explain failures, and fetch again when an empty page comes back to the front. A tap should always open the menu that row shows.

Today the screen starts in getGuideMenu. It reads GuideLibMgr's cache into a local list that shadows the field of the same name. If that list is null or empty it calls setState(1, false, true). Otherwise it builds the rows through updateList and calls setState(0, false, false). In both cases it then sends getGuideMenuList(). The only listener for the answer is the "/guideline/menu/show" receiver, and it calls updateList only when isMsgOK(msg) holds. Any other answer is dropped without a trace.

The first argument pattern matters here. Judging by the two branches, setState(1, false, true) is probably the loading state and setState(0, false, false) the settled one. The receiver never calls setState. So on a first launch with an empty cache the page probably stays in its loading state even after the rows arrive. updateList does call setEmptyVisible(false, false), but that is a different switch from the one setState moves.

Here is an example. The cache is empty, and the reply succeeds with two menus named "A" and "B". The present lines call setState(1, false, true). Then updateList builds two rows and hides the empty view, but no setState(0, false, false) ever follows. With the same cache and a failed reply, the present lines call setState(1, false, true) and nothing else. The page keeps its loading look indefinitely, and the error_code the server sent is never shown.

The failure path has a second gap: there is no way back. Nothing requests the menu again. Leaving the page and returning does not help either, because only onCreate calls getGuideMenu. The user has to finish the activity and open it again from the assistant screen.

The click handler has its own weakness. It reads the title from the adapter row, but it reads the id through mBaseMenuList.get(position). That field holds the very list object the manager returned from getGuideCacheData. If the manager refreshes that list in place, which is probably possible since it owns the cache, the field and mItems can disagree until the next updateList. A tap would then send one menu's title together with another menu's id, or throw when the list has shrunk. A null entry in the cache already crashes the build loop through get(i).getName().

I want the row to carry its own id. MedicalGuideItem is built from a name and a type, and its title field is read directly, so a small private subclass inside the activity can add the menu id without touching that bean. Its type stays TYPE_TITLE. getItemViewType and getView keep working because they only look at type and cast to MedicalGuideItem. The click handler then reads both extras, "sub_title" and "menuId", from the same object. If the item at that position is not one of these rows, the handler does nothing instead of guessing.

I keep mBaseMenuList. It is still assigned in updateList, and nothing outside the activity can see it. Only its comment changes, because it is no longer the source of ids. The unused fields mPatientInfoList and mGuideName stay as they are; they are not part of this work.

For the reply, I reuse the shapes the file already uses. On success the receiver calls updateList and then setState(0, false, false), the same pair the cached branch of getGuideMenu uses. On failure it reads "error_code" from msg.getData() exactly as the search receiver does and passes it to Constant.showError. If there are no rows at that moment, it also settles the state and shows the empty view with setEmptyVisible(true, false), the same call updateList makes for an empty list. If cached rows exist they stay on screen, as before, but the user is now told the refresh failed. I considered staying silent in that case. But a stale list with no hint that the refresh failed seems worse than a short error message.

For retrying, I considered a tap on the empty view. That would mean relying on view ids inside BaseListActivity's layout that I have not checked. Resuming is simpler and lives entirely in this class. The activity overrides onResume, calls super, and, when there are no rows and no request is out, moves to the loading state and asks again. I declare it public, as onCreate is here. That compiles whether the base class keeps onResume protected or widens it.

A pending flag keeps this from doubling the first request. getGuideMenu sends the request through a single helper that sets the flag. The first onResume runs right after onCreate, finds the flag set, and sends nothing. Both branches of the receiver clear the flag before doing anything else. A small row-count helper replaces the repeated null checks on mItems, and the adapter's getCount uses it too.

updateList now tolerates a null result from getGuideCacheData and skips null entries. In the second example, a failed reply with an empty cache now runs setState(1, false, true), then setState(0, false, false), setEmptyVisible(true, false) and Constant.showError with the server's code. The next onResume sees zero rows and a cleared flag, so it calls setState(1, false, true) and sends getGuideMenuList() once more. In the first example, the successful reply now ends with setState(0, false, false), and a tap on row "B" sends B's own id no matter what happens to the cache list afterwards.

Some edge cases remain. A successful reply with an empty cache settles the state and shows the empty view. The retry in onResume then fires on later returns, which is reasonable because the page has nothing to offer. Because the "/guideline/menu/show" message is probably broadcast, a reply to another screen's request can also clear the flag. At worst that allows one extra request on resume, which is harmless.

The title bar, the search icon's intent to SearchActivity with the "data_source_type" extra, and the "/guideline/search/show" receiver stay exactly as they are. The flow that reaches this screen from the assistant hub and then opens search therefore behaves the same. The file header comment describes position-based id lookup and success-only handling, so it needs rewording to match.

A test should pin down several things. A failed menu reply on an empty cache ends the loading state, shows the empty view and reports the error code. Resuming that page sends exactly one new request, and resuming while a request is pending sends none. A successful reply after an empty cache ends the loading state. Clicking row i puts the id of the menu shown in row i into the "menuId" extra, even after the cache list changes in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the guideline menu names held in GuideLibMgr's cache as a list. On create it shows cached
  * menus at once if there are any, then always asks GuideLibMgr for a fresh menu list. Each
- * successful "/guideline/menu/show" reply rebuilds the rows from the cache. Rows keep the same
- * order as mBaseMenuList, so a tap maps its position to a menu id and opens
- * MedicalGuideCategoryActivity. The title bar's search icon opens SearchActivity.
+ * successful "/guideline/menu/show" reply rebuilds the rows from the cache and ends the loading
+ * state; a failed reply shows the error and, when there are no rows, the empty view. An empty
+ * page asks again whenever it is resumed. Each row carries its own menu id, so a tap opens
+ * MedicalGuideCategoryActivity for exactly the menu that row shows. The title bar's search icon
+ * opens SearchActivity.
  */
 package com.health.client.doctor.activity;
 
@@ -44,11 +46,15 @@
      */
     public static final int TYPE_TITLE = 0;
     /**
-     * Set by updateList and index-aligned with mItems; the click handler reads menu ids from it by
-     * position.
+     * Set by updateList from GuideLibMgr's cache. Rows carry their own menu ids, so the click
+     * handler no longer reads this list by position.
      */
     private List<BaseMenu> mBaseMenuList;
     private MyGuideAdapter mAdapter;
+    /**
+     * True while a "/guideline/menu/show" request is out, so onResume does not send a second one.
+     */
+    private boolean mMenuRequestPending;
     private List<InstitutionInfo> mPatientInfoList;
     private String[] mGuideName;
 
@@ -77,24 +83,50 @@
         getGuideMenu();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left without rows, for example after a failed request, asks again each time it
+        // comes back to the front. The first resume finds the onCreate request still pending.
+        if (getRowCount() == 0 && !mMenuRequestPending) {
+            setState(1, false, true);
+            requestGuideMenu();
+        }
+    }
+
     /**
      * 获取指南列表
      * */
     private void getGuideMenu(){
         GuideLibMgr mGuideLibMgr = PTEngine.singleton().getGuideLibMgr();
         // This local list only picks the initial state. The field is filled later, in updateList.
-        List<BaseMenu> mBaseMenuList = mGuideLibMgr.getGuideCacheData();
+        List<BaseMenu> cached = mGuideLibMgr.getGuideCacheData();
         // An empty or missing cache calls setState(1, false, true). Otherwise the rows are built
         // and setState(0, false, false) is called.
-        if(mBaseMenuList == null || mBaseMenuList.size() == 0){
+        if(cached == null || cached.size() == 0){
             setState(1, false, true);
         }else{
             updateList();
             setState(0, false, false);
         }
         // The fresh request is sent in both cases. Its reply is handled by the
-        // "/guideline/menu/show" receiver.
-        mGuideLibMgr.getGuideMenuList();
+        // "/guideline/menu/show" receiver, which also ends the loading state.
+        requestGuideMenu();
+    }
+
+    /**
+     * 请求最新指南列表
+     * */
+    private void requestGuideMenu(){
+        mMenuRequestPending = true;
+        PTEngine.singleton().getGuideLibMgr().getGuideMenuList();
+    }
+
+    /**
+     * 当前列表行数
+     * */
+    private int getRowCount(){
+        return mItems == null ? 0 : mItems.size();
     }
 
     /**
@@ -105,12 +137,17 @@
         GuideLibMgr mGuideLibMgr = PTEngine.singleton().getGuideLibMgr();
         mBaseMenuList = mGuideLibMgr.getGuideCacheData();
 
-        // One MedicalGuideItem per menu, in cache order, keeps row i matched to mBaseMenuList
-        // index i.
-        for(int i = 0; i < mBaseMenuList.size(); i++){
-            String mName = mBaseMenuList.get(i).getName();
-
-            items.add(new MedicalGuideItem(mName,TYPE_TITLE));
+        // One row per menu, in cache order. Each row keeps its own menu id, so a tap never
+        // depends on the cache list still matching the rows. Missing entries are skipped.
+        if (mBaseMenuList != null) {
+            for(int i = 0; i < mBaseMenuList.size(); i++){
+                BaseMenu menu = mBaseMenuList.get(i);
+                if (menu == null) {
+                    continue;
+                }
+
+                items.add(new GuideMenuRow(menu.getName(), menu.getId()));
+            }
         }
         mItems = items;
         // The adapter is created once. Later calls only notify it, because getCount and getItem
@@ -157,12 +194,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title comes from the row, and the id from the menu at the same position.
-                MedicalGuideItem mItem = (MedicalGuideItem) mAdapter.getItem(position);
+                // Both the title and the id come from the tapped row itself.
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof GuideMenuRow)) {
+                    return;
+                }
+                GuideMenuRow mItem = (GuideMenuRow) item;
                 Intent mIntent = new Intent(MedicalGuideActivity.this,MedicalGuideCategoryActivity.class);
                 mIntent.putExtra("sub_title",mItem.title);
-                String menuId = mBaseMenuList.get(position).getId();
-                mIntent.putExtra("menuId",menuId);
+                mIntent.putExtra("menuId",mItem.menuId);
                 startActivity(mIntent);
             }
         });
@@ -171,12 +211,22 @@
     @Override
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
-        // Only a successful reply rebuilds the list; failures leave the current rows.
+        // A successful reply rebuilds the list and ends the loading state. A failure keeps the
+        // current rows, shows the error, and shows the empty view when there are no rows.
         registerMsgReceiver("/guideline/menu/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                mMenuRequestPending = false;
                 if (isMsgOK(msg)) {
-                   updateList();
+                    updateList();
+                    setState(0, false, false);
+                } else {
+                    String error_code = msg.getData().getString("error_code", null);
+                    if (getRowCount() == 0) {
+                        setState(0, false, false);
+                        setEmptyVisible(true, false);
+                    }
+                    Constant.showError(MedicalGuideActivity.this, error_code);
                 }
             }
         });
@@ -198,6 +248,18 @@
 
     }
 
+    /**
+     * A guideline row that remembers the id of the menu it shows. Its type is always TYPE_TITLE.
+     */
+    private static class GuideMenuRow extends MedicalGuideItem {
+        final String menuId;
+
+        GuideMenuRow(String title, String menuId) {
+            super(title, TYPE_TITLE);
+            this.menuId = menuId;
+        }
+    }
+
     private class MyGuideAdapter extends BaseAdapter {
         private Context mContext;
         public MyGuideAdapter(Context context) {
@@ -206,7 +268,7 @@
         @Override
         public int getCount() {
             // A null mItems counts as zero rows.
-            return mItems == null ? 0 : mItems.size();
+            return getRowCount();
         }
 
         @Override
